When the repository answers a download URL lookup with "not available", the use case reports an error straight away. A single passing failure therefore ends the download before it starts, and each screen that wants another go has to build that itself.

Let whoever issues the lookup say how many times the repository may be asked in total before the error is reported. Any success ends the lookup at once, and the final error carries the last answer. A limit below one should be rejected. The result should also tell how many tries were made. Lookups that state no limit must keep asking exactly once.

Today executeUseCase hands the request to the repository once and waits for one of two answers. onLoaded becomes onSuccess and onDataNotAvailable becomes onError, each with the repository's response wrapped in a ResponseValue. There is no middle ground: the first negative answer is also the final one, whatever caused it. For a URL lookup that is harsh, because the file itself may be perfectly downloadable and only this one question went unanswered.

A listener can work around this by running the use case again from its own onError, but then every listener needs its own counter and its own rule for when to stop. The use case is the one place that sees both the request and the negative answer before anyone else does, so the counting belongs here. I also prefer it to the repository, which should keep answering one question per call; how persistent to be is a choice of the particular lookup.

The limit therefore travels with the request values. I add a second RequestValues constructor that takes the request and a maximum number of attempts, and the existing one-argument constructor delegates to it with 1. I choose a total rather than a number of extra tries because it matches what the result reports, so the two numbers compare directly. The field is final: unlike the request, it has no setter today that anyone could depend on, and a fixed limit is easier to reason about.

The call to the repository moves into a private method that makes one attempt and knows its own number. On a negative answer it compares that number with the limit; if there is room it starts the next attempt and returns, otherwise it reports the error as now. A loop does not fit here, since the answer arrives through a callback and nothing in the method can wait for it. Passing the attempt number as a parameter also keeps the counter out of the use case object, so two lookups started on the same instance do not disturb each other's count.

One detail needs care. RequestValues has a setRequest, and its field comment promises that calling it does not alter a lookup already started. If each attempt read the request values afresh, a setter call between the first and second attempt would silently switch the lookup to another file. So executeUseCase reads the request and the limit once and passes them on, and the promise continues to hold across attempts.

Take a limit of 3 and a repository that answers negatively, then positively. Under the present lines there is no limit to give, and the first answer goes to onError. Under the new lines attempt 1 finds 1 < 3 and asks again, attempt 2 gets onLoaded, and the listener sees one onSuccess whose attempt count is 2. With three negative answers, attempt 3 finds 3 < 3 false, and onError receives the third response with a count of 3. With the one-argument constructor, attempt 1 finds 1 < 1 false and reports the error immediately, just as it does now.

A limit of 0 or less has no sensible meaning, since the first request is always sent. I reject it with an IllegalArgumentException when the request values are built, where the mistake is made, rather than quietly treating it as 1. The negative responses before the last one are dropped; the listener gets only the final one, which best describes why the lookup gave up. ResponseValue keeps its one-argument constructor, with a count of 1, so any code that builds one directly still compiles.

The attempts follow each other without a pause. That is enough for a momentary miss but will not outlast a longer outage, and adding a delay would bring in a scheduler and threading questions that this class does not have. If the repository ever answers on the calling thread, the attempts nest, so the depth of the stack grows with the limit; for the small numbers that make sense here that is harmless. It still has to be checked that the data source accepts the same request object more than once, though that is probably so. The provider in Injection builds the use case from the repository alone, and that constructor is untouched.

Tests should use a fake repository that records requests and plays back scripted answers. They should pin down that the default asks once and errors on the first negative answer, that a success on the second of three attempts produces exactly one onSuccess and no onError, and that exhaustion delivers the last response with the right count. Two more are worth having: one that calls setRequest between attempts and checks that the recorded requests are all the original object, and one that checks that 0 is refused while 1 is accepted. The opening comment also has to say that the error now waits for the attempts to run out.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for a file's download URL and turns its two possible answers into a use case
- * result. onLoaded is reported as success and onDataNotAvailable as error. Both paths wrap the
- * repository's ResponseGetDownloadUrl unchanged in a ResponseValue, so the error path still gives
- * the listener a response object to inspect.
+ * result. onLoaded is reported as success. onDataNotAvailable is reported as error once the attempts
+ * allowed by the request values are used up; until then the repository is asked again. Both paths
+ * wrap the repository's last ResponseGetDownloadUrl unchanged in a ResponseValue, so the error path
+ * still gives the listener a response object to inspect.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -26,19 +27,31 @@
 
     @Override
     public void executeUseCase(final GetDownloadUrl.RequestValues requestValues) {
-        // The result is delivered only from inside this callback; executeUseCase sends nothing
-        // itself.
-        mFileTransfersRepository.getDownloadUrl(requestValues.getRequest(), new IFileTransferDataSource.GetDownloadUrlCallback() {
+        // Request and limit are read once, so a later setRequest cannot change the attempts that
+        // are still to come.
+        requestUrl(requestValues.getRequest(), requestValues.getMaxAttempts(), 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The result is delivered only from inside the callback,
+     * which starts the next attempt instead while the limit is not reached.
+     */
+    private void requestUrl(final RequestGetDownloadUrl request, final int maxAttempts, final int attempt) {
+        mFileTransfersRepository.getDownloadUrl(request, new IFileTransferDataSource.GetDownloadUrlCallback() {
 
             @Override
             public void onLoaded(ResponseGetDownloadUrl responseGetUrl) {
-                ResponseValue response = new ResponseValue(responseGetUrl);
+                ResponseValue response = new ResponseValue(responseGetUrl, attempt);
                 getUseCaseCallback().onSuccess(response);
             }
 
             @Override
             public void onDataNotAvailable(ResponseGetDownloadUrl responseGetUrl) {
-                ResponseValue response = new ResponseValue(responseGetUrl);
+                if (attempt < maxAttempts) {
+                    requestUrl(request, maxAttempts, attempt + 1);
+                    return;
+                }
+                ResponseValue response = new ResponseValue(responseGetUrl, attempt);
                 getUseCaseCallback().onError(response);
             }
         });
@@ -55,8 +68,22 @@
          */
         private RequestGetDownloadUrl requestGetUrl;
 
+        private final int maxAttempts;
+
         public RequestValues(RequestGetDownloadUrl request) {
+            this(request, 1);
+        }
+
+        /**
+         * @param maxAttempts how often the repository may be asked in total before the error is
+         *                    reported, at least 1
+         */
+        public RequestValues(RequestGetDownloadUrl request, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1!");
+            }
             requestGetUrl = request;
+            this.maxAttempts = maxAttempts;
         }
 
         public RequestGetDownloadUrl getRequest() {
@@ -65,6 +92,10 @@
 
         public void setRequest(RequestGetDownloadUrl requestGetUrl) {
             this.requestGetUrl = requestGetUrl;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
         }
     }
 
@@ -76,13 +107,27 @@
 
         private final ResponseGetDownloadUrl response;
 
+        private final int attempts;
+
         public ResponseValue(ResponseGetDownloadUrl request) {
+            this(request, 1);
+        }
+
+        public ResponseValue(ResponseGetDownloadUrl request, int attempts) {
             this.response = ActivityUtils.checkNotNull(request, "FileTransfers cannot be null!");
+            this.attempts = attempts;
         }
 
         public ResponseGetDownloadUrl getResponse() {
             return response;
         }
 
+        /**
+         * How often the repository was asked, including the attempt that gave this response.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
     }
 }
